The editor's desktop holds three internal windows, the Data Dictionary, the Overview and the schema diagram. The View menu can only hide or show them. Once they have been moved, maximized, iconified or stacked over each other, the only way back to a usable arrangement is to drag each one by hand or restart the program. Add a Window menu that can cascade or tile the open windows and bring the next one forward. It should also put every window back where it stood at start-up, shown and ticked in the View menu.

Today the constructor adds the data dictionary, the overview and the draw window to the `JDesktopPane` and makes each visible. Nothing else ever sets their bounds. Wherever they first appear is where they stay until the user drags them. The only window management the frame offers is in the View menu. One check item per internal frame is wired to a `WindowViewAction`, and the close box is turned into `HIDE_ON_CLOSE` with a listener that unticks the item. That covers hiding and showing, but nothing covers arranging.

An internal frame can be maximized over the others, shrunk to an icon, pushed partly off the desktop, or covered by a bigger window. The user then has no command to recover. The diagram window is the one people work in, and the overview and dictionary are side panels. Losing one of them under another window is easy and tedious to undo by hand. A Window menu is the usual answer in an MDI application, and the desktop pane already gives me everything I need: its size and its selected frame.

I want four entries. Cascade, Tile, Next Window, and Default Layout, which restores the start-up arrangement. The first three work on the windows that are open right now. The last one works on all three windows, because its purpose is to undo everything, including hiding.

The windows array is the thread through all of this. It lives as a local in `createMenus`, built from `{dataDictionary, overview, drawWindow}` only to create the View items. I move it to a final field and assign it in the constructor right after the frames are shown. The View loop and the new arrangement code then share one list in one order. Next to it I keep a parallel array of the View check items, filled inside the existing loop. Default Layout has to tick those items again when it shows hidden windows. Otherwise the menu would say a window is hidden while it stands on screen. I also keep an array of the bounds each frame has right after it is added and made visible. This is captured before `createMenus` runs and before the user can touch anything, so it is what the program calls its default layout. I copy what each frame reports instead of inventing coordinates. The frames probably size and place themselves in their own constructors, and I have no reason to override that.

A helper collects the open windows: visible and not iconified. A hidden window should not take a tile. An icon should stay an icon for Cascade and Tile, since the user chose to set it aside. A second helper takes a frame out of the icon and maximum states. Both setters on `JInternalFrame` throw `PropertyVetoException`. A veto only means the frame keeps that state, so I catch it and still give the frame its new bounds. Setting bounds on a maximized frame without clearing the flag would leave it in an inconsistent state, so the flag is cleared first.

Cascade places the open windows at steps of a fixed offset of 24 pixels, each one lower and further right than the one before. They share one size, the desktop size less the total offset, so the last window ends flush with the desktop's right and bottom edges. I bound that size below by half the desktop. On a tiny desktop this keeps the width from going negative, at the cost of some overhang. Each frame is brought to the front as it is placed, so the last one ends on top with its title bars stepping up behind it.

Tile lays the open windows in a grid of `ceil(sqrt(n))` columns and as many rows as needed. Every row has the same height. A plain grid leaves holes in the last row, so the windows of that row share the full width among themselves. Take three open windows on a desktop 1000 by 600. There are two columns and two rows of height 300. The dictionary gets (0, 0, 500, 300), the overview (500, 0, 500, 300), and the diagram (0, 300, 1000, 300) across the whole bottom. If the overview is hidden, only two windows are open. That is still two columns but one row, so each gets 500 by 600 side by side. Today the same menu state gives whatever overlap the user left behind, and no command changes it.

Next Window looks up the desktop's selected frame in the open list and selects the one after it, wrapping around. If nothing is selected, or the selected frame is not in the list, `indexOf` gives -1 and the first open window is chosen. That is the natural start. `setSelected` can also be vetoed, and a veto there just leaves the selection as it was.

Default Layout goes over all three windows. It deiconifies and unmaximizes each, gives it back its recorded bounds, shows it and ticks its View item. A window closed through its close box is only hidden under `HIDE_ON_CLOSE`. It stays a child of the desktop, so `setVisible(true)` brings it back without adding it again. This is the one command that reaches hidden windows, which fits its name.

For a zero-sized desktop, which can happen before the frame is realised, Cascade and Tile do nothing rather than divide into zero-sized bounds. With no open windows, all three of Cascade, Tile and Next Window do nothing. All of this runs on the event thread, because it is driven from menu actions.

I considered remembering the layout between sessions with preferences. That would also touch test runs that create the frame. The Exit action probably ends the program on its own, so a reliable save point would be hard to find. That is a bigger and riskier step. The start-up layout is already recorded here and is enough to recover from any mess. I also considered a desktop manager, but the stock one already handles dragging and iconifying; what is missing is commands, not behaviour.

The menu goes between Tools and Help, as the usual place for a Window menu. The actions are small anonymous `AbstractAction`s, like the anonymous listeners the file already uses. That needs imports for `AbstractAction`, `ActionEvent`, `Rectangle`, `PropertyVetoException`, `ArrayList` and `List`. Nothing public changes. The constructor, `getCurrentSchema`, `setCurrentSchema`, `statusBar` and `main` stay as they are, so the tests and actions that use them keep working. The existing menus keep their contents and order, and the menu bar only gains one menu before Help.

A test should pin down the following. Tile with three open windows on a known desktop size gives the bounds computed above. Hiding one window changes the split to two halves. Cascade leaves the last open window at the front with the stepped offsets. After a window is closed, moved and maximized, Default Layout brings back its start-up bounds, makes it visible and sets its View item's state to true. Next Window with no selection selects the dictionary, the first open window.

@@ -1,11 +1,17 @@
 package mads.editor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
-
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
@@ -66,6 +72,14 @@
     private final JToolBar toolBox = new JToolBar("Toolbox", JToolBar.VERTICAL);
     private final Validate validate;
     private TSchema currentSchema;
+    /** The internal frames of the desktop, in the order of the View menu. */
+    private final JInternalFrame[] windows;
+    /** Where each window stood when the program started, for Default Layout. */
+    private final Rectangle[] defaultBounds;
+    /** The View items that show and hide each window. */
+    private final JCheckBoxMenuItem[] windowItems;
+    /** How far each window of a cascade is moved from the one before. */
+    private static final int CASCADE_STEP = 24;
 
     public DesktopFrame() {
         super("Schema Editor");
@@ -92,6 +106,12 @@
         dataDictionary.setVisible(true);
         overview.setVisible(true);
         drawWindow.setVisible(true);
+        windows = new JInternalFrame[] {dataDictionary, overview, drawWindow};
+        windowItems = new JCheckBoxMenuItem[windows.length];
+        defaultBounds = new Rectangle[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            defaultBounds[i] = windows[i].getBounds();
+        }
 
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, desktop, messagePanel);
         split.setResizeWeight(1.0);
@@ -160,10 +180,10 @@
         item = new JCheckBoxMenuItem("Toolbox", true);
         item.addActionListener(new ToolBarViewAction(item, toolBox));
         view.add(item);
-        JInternalFrame[] windows = {dataDictionary, overview, drawWindow};
         for (int i = 0; i < windows.length; i++) {
             item = new JCheckBoxMenuItem(windows[i].getTitle(), true);
             item.addActionListener(new WindowViewAction(item, windows[i]));
+            windowItems[i] = item;
             view.add(item);
             // The close box hides the window, so its item can show it again, and unticks the item.
             windows[i].setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
@@ -185,12 +205,35 @@
         JMenu tools = menu("Tools", new Action[] {validate});
         JMenu help = menu("Help", new Action[] {new Memory(draw), new About(draw), new Contact(draw)});
 
+        Action cascade = new AbstractAction("Cascade") {
+            public void actionPerformed(ActionEvent e) {
+                cascadeWindows();
+            }
+        };
+        Action tile = new AbstractAction("Tile") {
+            public void actionPerformed(ActionEvent e) {
+                tileWindows();
+            }
+        };
+        Action next = new AbstractAction("Next Window") {
+            public void actionPerformed(ActionEvent e) {
+                selectNextWindow();
+            }
+        };
+        Action defaults = new AbstractAction("Default Layout") {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultLayout();
+            }
+        };
+        JMenu window = menu("Window", new Action[] {cascade, tile, null, next, null, defaults});
+
         JMenuBar bar = new JMenuBar();
         bar.add(file);
         bar.add(edit);
         bar.add(view);
         bar.add(symbols);
         bar.add(tools);
+        bar.add(window);
         bar.add(help);
         setJMenuBar(bar);
 
@@ -218,6 +261,94 @@
         return menu;
     }
 
+    /** The windows that stand open on the desktop, neither hidden nor shrunk to an icon. */
+    private List<JInternalFrame> openWindows() {
+        List<JInternalFrame> open = new ArrayList<JInternalFrame>();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isVisible() && !windows[i].isIcon()) {
+                open.add(windows[i]);
+            }
+        }
+        return open;
+    }
+
+    /** Takes a window out of its icon and maximized states, so it can be given bounds. */
+    private static void restore(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            if (frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+        } catch (PropertyVetoException e) {
+            // A window that refuses keeps its state; it is still given its bounds.
+        }
+    }
+
+    /** Lays the open windows over each other, each a step lower and further right than the one before. */
+    private void cascadeWindows() {
+        List<JInternalFrame> open = openWindows();
+        int n = open.size();
+        if (n == 0 || desktop.getWidth() == 0 || desktop.getHeight() == 0) {
+            return;
+        }
+        int width = Math.max(desktop.getWidth() - CASCADE_STEP * (n - 1), desktop.getWidth() / 2);
+        int height = Math.max(desktop.getHeight() - CASCADE_STEP * (n - 1), desktop.getHeight() / 2);
+        for (int i = 0; i < n; i++) {
+            JInternalFrame frame = open.get(i);
+            restore(frame);
+            frame.setBounds(i * CASCADE_STEP, i * CASCADE_STEP, width, height);
+            frame.toFront();
+        }
+    }
+
+    /** Shares the desktop among the open windows in a grid, the last row stretched to the full width. */
+    private void tileWindows() {
+        List<JInternalFrame> open = openWindows();
+        int n = open.size();
+        if (n == 0 || desktop.getWidth() == 0 || desktop.getHeight() == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(n));
+        int rows = (n + columns - 1) / columns;
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < n; i++) {
+            int row = i / columns;
+            int inRow = Math.min(columns, n - row * columns);
+            int width = desktop.getWidth() / inRow;
+            JInternalFrame frame = open.get(i);
+            restore(frame);
+            frame.setBounds((i % columns) * width, row * height, width, height);
+        }
+    }
+
+    /** Brings the next open window forward and selects it, in the order of the View menu. */
+    private void selectNextWindow() {
+        List<JInternalFrame> open = openWindows();
+        if (open.isEmpty()) {
+            return;
+        }
+        int next = (open.indexOf(desktop.getSelectedFrame()) + 1) % open.size();
+        JInternalFrame frame = open.get(next);
+        frame.toFront();
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // The selection stays where it was.
+        }
+    }
+
+    /** Shows every window again where it stood when the program started, and ticks its View item. */
+    private void restoreDefaultLayout() {
+        for (int i = 0; i < windows.length; i++) {
+            restore(windows[i]);
+            windows[i].setBounds(defaultBounds[i]);
+            windows[i].setVisible(true);
+            windowItems[i].setState(true);
+        }
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
